The basket adapter repeats the same logic in several places. The old-price/new-price display (hide the old price when it equals the new one, otherwise strike it through) appears three times. The locked "show progress dialog, delete, dismiss on failure" wrapper appears in all three remove buttons. The dependent rows' plus and minus buttons each search the basket for the matching entry with their own loop. Each copy has to be kept in step by hand. The row binding should state each of these rules once, and what every row shows and does on tap must stay exactly as it is.

The adapter binds three kinds of rows: basket products, extra offer products and dependent products. All three share the same price logic. If the old price is non-null and equal to the new price, the old-price view is set to GONE. Otherwise it is made VISIBLE, gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags and receives the currency_sign string. The new-price view then receives currency_sign with the new price. That is roughly ten lines per section, copied with only the holder cast and the getters changed. A change to how prices are shown, such as a different hiding rule, has to be made three times today, and a missed copy makes the rows silently inconsistent.

The second repetition is in the remove buttons. Each of the three onClick bodies enters synchronized (lock), calls showProgressDialog on the BasketActivity, runs its deletion inside try, and in the catch logs the exception and calls dismissProgressDialog. Only the body of the try differs. The basket row deletes the product and refreshes with count 1. The extra row removes the item from extraProducts, calls notifyItemRemoved and asks the activity to drop coupons. The dependent row deletes the dependent product and refreshes with count 1. The dependent handler already says in a comment that it uses the same locking and dialog handling as the main row, which shows the intent: one procedure written out three times.

The third repetition is smaller but awkward. The plus and minus handlers of a dependent row each fetch getDependentItems from the shared basket and loop until item.equals(dependentProduct), then break. The minus handler does all its work, including deleteDependentProduct and the refresh, inside that loop before breaking. The lookup itself, "first basket entry equal to this product", is the same in both handlers.

For the prices I want one private method that takes the two TextViews and the raw old and new price values. It makes the equality decision itself, so every row uses the same rule: non-null old price, compared with equals against the new price. I pass the raw values rather than preformatted strings because the equality test must run on the values the rows compare today. Comparing formatted text could hide or show the old price in cases where the values differ but print alike.

The one real difference between the three copies is the format argument. The basket row passes product.getOldPrice() and product.getNewPrice() straight to getString. The two footer rows wrap their values in String.valueOf. I settle on String.valueOf for all three. The footer rows already hand currency_sign a String, so its placeholder is a string conversion. A string conversion renders any ordinary object as its String.valueOf, and null as "null", so a basket row prints exactly the same text whether it gets the raw value or String.valueOf of it. Even a null old price on a basket row comes out the same: today it formats null, and in the new version it formats the string "null".

The order of calls also stays the same. Old-price visibility, flags and text come first, then the new-price text, then (for basket and dependent rows) the quantity text right after the call.

For the remove buttons I want a single private method that owns the lock, the dialog and the catch, and receives the varying part as a small callback. Runnable is the obvious candidate from the standard library, but Runnable.run cannot throw checked exceptions. The try blocks today catch Exception, and I should not assume that deleteProduct, deleteDependentProduct or removeExtraCoupons declare none. So I declare a tiny private interface whose single method throws Exception, and each call site implements it with an anonymous class.

Anonymous classes match the rest of the file, which uses them for every listener. Lambdas are probably not available to this build, and using them would look out of place here anyway. showProgressDialog stays outside the try, just as it is now, so a failure while showing the dialog behaves as before.

The lock needs attention. It is static and shared by every adapter instance, and its comment says the three handlers hold it while starting a deletion. After the change the holding happens in the helper on their behalf, so I reword that comment, and I move the "dismissed here only on failure" note from the basket row's listener to the helper, where the behaviour now lives. The dependent row's comment about "same locking and dialog handling" stays true, since it now literally calls the same method.

For the dependent lookup I want a private method that returns the first entry of getDependentItems that equals the given product, or null. The plus handler then increments the found entry's quantity by one if there is one, and calls refreshItemChanged for the row either way, because today the refresh sits after the loop and runs even when nothing matched. The minus handler does nothing when nothing matches, just as today, where the loop simply ends without a refresh.

When the minus handler does find the entry, it lowers the quantity by one. If getQuantity is then below 1 it calls deleteDependentProduct and refreshes with count 1; otherwise it refreshes the row alone. The deletion now happens after the iteration has finished rather than inside it. The old code broke out of the loop right after deleting and refreshing, so it never risked a concurrent modification either, and the outcome is identical.

I leave the offer-title trimming alone even though it also appears twice. The two copies are not equivalent. The basket row checks for null before comparing with "", while the footer row calls equals on getOfferDescription directly, so a null description throws into the footer's catch and leaves the rest of that row unbound. Folding them together would force a choice between the two behaviours, and the task is to restate the existing rules once, not to change any. The same goes for the many repeated holder casts: they are noise, but removing them touches every line of the binding for no change in what the rule code says.

Two worked examples. Take a basket row whose old price equals its new price. Today the first branch sets basketProductOldPrice to GONE and the new price is written. After the change, bindPrices sees a non-null old price equal to the new one and does the same two things. Now take a dependent row with quantity 1 in the basket and a tap on minus. Today the loop finds the entry, sets its quantity to 0, sees 0 below 1, deletes the dependent product, refreshes with count 1 and breaks. After the change findDependentItem returns that entry, and the same set, compare, delete and refresh happen in the same order. If the product is no longer in the basket, plus still refreshes the row and minus does nothing, before and after.

A test for this should pin down the following: the old-price view is GONE exactly when the old price is non-null and equal to the new price, on all three row kinds; an exception thrown by a deletion still leads to dismissProgressDialog and is logged, while a successful deletion leaves the dialog to the activity; plus refreshes the row even without a matching basket entry, while minus stays silent; and a quantity dropping below 1 deletes the entry and refreshes with count 1. The callers only construct the adapter with the activity and call setOfferBasketProducts and setDependentProducts, none of which change, so nothing outside this class needs to move.

@@ -64,8 +64,8 @@
 	private BasketProductAdapter adapter;
 
 	/**
-	 * Static, so every instance of the adapter shares it. The three remove-product handlers hold
-	 * it while they start a deletion.
+	 * Static, so every instance of the adapter shares it. runRemoval holds it while one of the
+	 * three remove-product handlers starts a deletion.
 	 */
 	private final static Object lock = new Object();
 
@@ -189,15 +189,7 @@
 
 				// The old price is hidden only when it is non-null and equal to the new price;
 				// otherwise it is shown struck through.
-				if (product.getOldPrice() != null && product.getOldPrice().equals(product.getNewPrice())) {
-					((ViewHolder) holder).basketProductOldPrice.setVisibility(View.GONE);
-				} else {
-					((ViewHolder) holder).basketProductOldPrice.setVisibility(View.VISIBLE);
-					((ViewHolder) holder).basketProductOldPrice.setPaintFlags(((ViewHolder) holder).basketProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					((ViewHolder) holder).basketProductOldPrice.setText(this.context.getString(R.string.currency_sign, product.getOldPrice()));
-				}
-
-				((ViewHolder) holder).basketProductNewPrice.setText(this.context.getString(R.string.currency_sign, product.getNewPrice()));
+				bindPrices(((ViewHolder) holder).basketProductOldPrice, ((ViewHolder) holder).basketProductNewPrice, product.getOldPrice(), product.getNewPrice());
 				((ViewHolder) holder).productQuantity.setText(product.getQuantity());
 
 				((ViewHolder) holder).addQuantity.setOnClickListener(new View.OnClickListener() {
@@ -227,18 +219,13 @@
 				((ViewHolder) holder).removeProduct.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The progress dialog is dismissed here only on failure; on success,
-						// closing it is left to the activity.
-						synchronized (lock) {
-							((BasketActivity) context).showProgressDialog();
-							try {
+						runRemoval(new RemoveAction() {
+							@Override
+							public void run() throws Exception {
 								DominosData.getInstance().getBasket().deleteProduct(product);
 								refreshItemChanged(holder.getAdapterPosition(), 1);
-							} catch (Exception ex) {
-								Log.from(TAG).error(ex);
-								((BasketActivity) context).dismissProgressDialog();
 							}
-						}
+						});
 					}
 				});
 			} catch (Exception ex) {
@@ -262,22 +249,14 @@
 					((FooterViewHolder) holder).basketOfferTitle.setVisibility(View.GONE);
 				}
 
-				if (extraProduct.getOldPrice() != null && extraProduct.getOldPrice().equals(extraProduct.getPrice())) {
-					((FooterViewHolder) holder).basketProductOldPrice.setVisibility(View.GONE);
-				} else {
-					((FooterViewHolder) holder).basketProductOldPrice.setVisibility(View.VISIBLE);
-					((FooterViewHolder) holder).basketProductOldPrice.setPaintFlags(((FooterViewHolder) holder).basketProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					((FooterViewHolder) holder).basketProductOldPrice.setText(this.context.getString(R.string.currency_sign, String.valueOf(extraProduct.getOldPrice())));
-				}
-
-				((FooterViewHolder) holder).basketProductNewPrice.setText(this.context.getString(R.string.currency_sign, String.valueOf(extraProduct.getPrice())));
+				bindPrices(((FooterViewHolder) holder).basketProductOldPrice, ((FooterViewHolder) holder).basketProductNewPrice, extraProduct.getOldPrice(), extraProduct.getPrice());
 
 				((FooterViewHolder) holder).removeProduct.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						synchronized (lock) {
-							((BasketActivity) context).showProgressDialog();
-							try {
+						runRemoval(new RemoveAction() {
+							@Override
+							public void run() throws Exception {
 								// The item leaves the adapter's list before notifyItemRemoved, so
 								// getItemCount already reflects the removal. This is the list
 								// passed to setOfferBasketProducts, so the caller's list shrinks
@@ -286,11 +265,8 @@
 								adapter.extraProducts.remove(extraProduct);
 								adapter.notifyItemRemoved(holder.getAdapterPosition());
 								((BasketActivity) context).removeExtraCoupons(extraProduct.getLinkedCouponCode().toLowerCase());
-							} catch (Exception ex) {
-								Log.from(TAG).error(ex);
-								((BasketActivity) context).dismissProgressDialog();
 							}
-						}
+						});
 					}
 				});
 
@@ -316,15 +292,7 @@
 					((FooterDependentViewHolder) holder).basketDescriptionTitle.setTextColor(Color.parseColor(dependentProduct.getTextColor()));
 				}
 
-				if (dependentProduct.getOldPrice() != null && dependentProduct.getOldPrice().equals(dependentProduct.getPrice())) {
-					((FooterDependentViewHolder) holder).basketProductOldPrice.setVisibility(View.GONE);
-				} else {
-					((FooterDependentViewHolder) holder).basketProductOldPrice.setVisibility(View.VISIBLE);
-					((FooterDependentViewHolder) holder).basketProductOldPrice.setPaintFlags(((FooterDependentViewHolder) holder).basketProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					((FooterDependentViewHolder) holder).basketProductOldPrice.setText(this.context.getString(R.string.currency_sign, String.valueOf(dependentProduct.getOldPrice())));
-				}
-
-				((FooterDependentViewHolder) holder).basketProductNewPrice.setText(this.context.getString(R.string.currency_sign, String.valueOf(dependentProduct.getPrice())));
+				bindPrices(((FooterDependentViewHolder) holder).basketProductOldPrice, ((FooterDependentViewHolder) holder).basketProductNewPrice, dependentProduct.getOldPrice(), dependentProduct.getPrice());
 				((FooterDependentViewHolder) holder).productQuantity.setText(String.valueOf(dependentProduct.getQuantity()));
 
 				((FooterDependentViewHolder) holder).addQuantity.setOnClickListener(new View.OnClickListener() {
@@ -332,57 +300,45 @@
 					public void onClick(View view) {
 						// Raises by one the quantity of the first basket entry that equals this
 						// product, then refreshes the row.
-						List<DependentProduct> products = DominosData.getInstance().getBasket().getDependentItems();
-						for (DependentProduct item : products) {
-							if (item.equals(dependentProduct)) {
-								int newQuantity = item.getQuantity() + 1;
-								item.setQuantity(newQuantity);
-								break;
+						DependentProduct item = findDependentItem(dependentProduct);
+						if (item != null) {
+							item.setQuantity(item.getQuantity() + 1);
+						}
+						refreshItemChanged(holder.getAdapterPosition());
+					}
+				});
+
+				((FooterDependentViewHolder) holder).removeQuantity.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						DependentProduct item = findDependentItem(dependentProduct);
+						if (item != null) {
+							// Lowers the quantity by one. Below 1 the product leaves the
+							// basket and the refresh uses count 1; otherwise only the row is
+							// refreshed.
+							item.setQuantity(item.getQuantity() - 1);
+
+							if (item.getQuantity() < 1) {
+								DominosData.getInstance().getBasket().deleteDependentProduct(dependentProduct);
+								refreshItemChanged(holder.getAdapterPosition(), 1);
+							} else {
+								refreshItemChanged(holder.getAdapterPosition());
 							}
 						}
-						refreshItemChanged(holder.getAdapterPosition());
-					}
-				});
-
-				((FooterDependentViewHolder) holder).removeQuantity.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						List<DependentProduct> products = DominosData.getInstance().getBasket().getDependentItems();
-						for (DependentProduct item : products) {
-							if (item.equals(dependentProduct)) {
-								// Lowers the quantity by one. Below 1 the product leaves the
-								// basket and the refresh uses count 1; otherwise only the row is
-								// refreshed.
-								int newQuantity = item.getQuantity() - 1;
-								item.setQuantity(newQuantity);
-
-								if (item.getQuantity() < 1) {
-									DominosData.getInstance().getBasket().deleteDependentProduct(dependentProduct);
-									refreshItemChanged(holder.getAdapterPosition(), 1);
-								} else {
-									refreshItemChanged(holder.getAdapterPosition());
-								}
-								break;
-							}
-						}
 					}
 				});
 
 				((FooterDependentViewHolder) holder).removeProduct.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						synchronized (lock) {
-							((BasketActivity) context).showProgressDialog();
-							try {
-								// Same locking and dialog handling as the main row's remove
-								// button.
+						// Same locking and dialog handling as the main row's remove button.
+						runRemoval(new RemoveAction() {
+							@Override
+							public void run() throws Exception {
 								DominosData.getInstance().getBasket().deleteDependentProduct(dependentProduct);
 								refreshItemChanged(holder.getAdapterPosition(), 1);
-							} catch (Exception ex) {
-								Log.from(TAG).error(ex);
-								((BasketActivity) context).dismissProgressDialog();
 							}
-						}
+						});
 					}
 				});
 
@@ -525,6 +481,59 @@
 	}
 
 	/**
+	 * The old price is hidden only when it is non-null and equal to the new price; otherwise it
+	 * is shown struck through. Both prices are formatted through String.valueOf.
+	 */
+	private void bindPrices(TextView oldPriceView, TextView newPriceView, Object oldPrice, Object newPrice) {
+		if (oldPrice != null && oldPrice.equals(newPrice)) {
+			oldPriceView.setVisibility(View.GONE);
+		} else {
+			oldPriceView.setVisibility(View.VISIBLE);
+			oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPriceView.setText(this.context.getString(R.string.currency_sign, String.valueOf(oldPrice)));
+		}
+
+		newPriceView.setText(this.context.getString(R.string.currency_sign, String.valueOf(newPrice)));
+	}
+
+	/**
+	 * The deletion step of a remove-product button; it may throw, and runRemoval handles it.
+	 */
+	private interface RemoveAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Holds the shared lock, shows the progress dialog and runs the action. The progress dialog
+	 * is dismissed here only on failure; on success, closing it is left to the activity.
+	 */
+	private void runRemoval(RemoveAction action) {
+		synchronized (lock) {
+			((BasketActivity) context).showProgressDialog();
+			try {
+				action.run();
+			} catch (Exception ex) {
+				Log.from(TAG).error(ex);
+				((BasketActivity) context).dismissProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first dependent item in the shared basket that equals the given product, or
+	 * null if there is none.
+	 */
+	private DependentProduct findDependentItem(DependentProduct dependentProduct) {
+		List<DependentProduct> products = DominosData.getInstance().getBasket().getDependentItems();
+		for (DependentProduct item : products) {
+			if (item.equals(dependentProduct)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the given list itself, not a copy, and does not notify the view; the caller must
 	 * trigger a refresh after setting it.
 	 */
